The address form repeats itself. The rule that turns a province, city and area into the stored comma-joined string and the text in the location field is written out twice, once for the region picker and once for loading a saved address. The two copies have to agree, because commit splits that string by index. The commit handler also repeats the same empty-field check four times, which buries the code that sends the address. Please remove this duplication. What the user sees, the order of the checks, their messages and the stored format must all stay as they are.

The activity keeps the chosen region in two forms. `chooseAddress` holds the three names joined by commas, and `changeAddressLocation` displays the same three names separated by two spaces. The commit handler takes the names only from the first form: it calls `chooseAddress.split(",")` and uses the parts by index. The user sees only the second form. The two are therefore one piece of state with two representations, and they must always be written together.

Today that pairing is written by hand in two places. `onSelect` builds the comma string with `+` and the display string with a template. The observer of the loaded address builds both with templates from `it.data.prov`, `it.data.city` and `it.data.country`. The results agree, but nothing ties them together. If someone changed the separator or the order in one place, the picker path and the load path would drift apart, and the mistake would only surface when commit splits the string.

The second repetition is in the commit handler. Four `if` blocks have the same shape: read a field, test `isEmpty()`, call `toast` with a message, and return from the listener. Only the field and the message differ. Together they take sixteen lines before the handler reaches the part that actually prepares the data, and a fifth required field would mean copying the block again.

For the region I want one private function, `showRegion`, that takes the three names and writes both representations. `onSelect` and the observer then only say which names to show. I considered making the display text a computed form of `chooseAddress`, or replacing the string with a small data class, but `chooseAddress` is a public `var` and commit depends on its comma format. Keeping the property, its name and its content as they are is the safe choice, and one shared writer already removes the risk of drift.

The parameters of `showRegion` are `String?` rather than `String`. The names from the loaded address come from response data, which is probably declared outside this class, and the present templates accept a null there and render it as the text "null". A stricter parameter type could refuse to compile or change that outcome. Since this is purely a cleanup, the nullable type keeps the same result for the same input.

For the checks I want a function that returns the message for the first empty field, or null when all four are filled. A `when` without a subject fits well, because its branches are tried from top to bottom and it stops at the first match, just as the early returns do. The alternative is a list of text and message pairs searched with `firstOrNull`, but that would read all four fields up front and would lean on type inference over the `getText()` results. The `when` reads no field beyond the first empty one, so even the order of the reads is preserved. The handler then shows the message and returns from the click listener, so nothing after that point runs while a field is empty.

The picker path can be traced with the names A, B and C. At present `onSelect` stores "A,B,C" in `chooseAddress` and puts "A  B  C" in the location field. Under the new lines `showRegion("A", "B", "C")` writes exactly those two strings in the same order, after `selector.dismiss()` and before the street is filled, as now. A loaded address with the same three values goes through the same function and ends with the same pair, so committing without opening the picker still splits into three parts.

The checks can be traced with a form where the name is filled and both the phone and the location are empty. At present the first `if` falls through, the second shows "请输入手机号", and the listener returns, so the missing location is not mentioned. In the new version the first `when` branch is false, the second yields "请输入手机号", and the handler shows it and returns. With all four filled, the function returns null, `let` does not run, and the handler goes on to split `chooseAddress`.

The location check matters beyond its message. `chooseAddress` starts as an empty string, and splitting that gives a single part, so reading the second part by index would fail. An empty location field stops the handler before it gets there, which only works because the field and the string are filled together. That dependency was a remark beside the checks; it now belongs on `showRegion`, where it is enforced, and the comment on `chooseAddress` should point there.

A test should pin down that picking a region and loading an address with the same names leave the same `chooseAddress` and the same location text. It should also empty the four fields one at a time, and then several at once, to confirm that the first empty one in the order name, phone, location, street decides the message. `AddressActivity` opens this screen through `lunch`, which does not need to change.

@@ -40,7 +40,7 @@
     private val addressId by lazy { intent?.getIntExtra("address_data", -1) }
     /**
      * Kept as "province,city,area" joined by commas, because commit splits it on commas and reads
-     * the three parts by index.
+     * the three parts by index. showRegion writes it together with the location field.
      */
     var chooseAddress = "" // 选择的城市地区信息
     /**
@@ -95,14 +95,35 @@
             setOnSelectCompletedListener(object : OnSelectedListener {
                 override fun onSelect(selector: AddressSelector, province: Province, city: City, area: Area, street: Street) {
                     selector.dismiss()
-                    // For example, picking A, B, C stores "A,B,C" here and shows "A  B  C" (two
-                    // spaces) in the location field.
-                    chooseAddress = province.name + "," + city.name + "," + area.name
-                    mBinding.changeAddressLocation.setEditText("${province.name}  ${city.name}  ${area.name}")
+                    showRegion(province.name, city.name, area.name)
                     mBinding.changeAddressStreet.setEditText(street.name)
                 }
             })
             show()
+        }
+    }
+
+    /**
+     * Writes both forms of the region, so that a filled location field always means that
+     * chooseAddress has its three parts. For example, A, B, C stores "A,B,C" in chooseAddress and
+     * shows "A  B  C" (two spaces) in the location field.
+     */
+    private fun showRegion(prov: String?, city: String?, area: String?) {
+        chooseAddress = "$prov,$city,$area"
+        mBinding.changeAddressLocation.setEditText("$prov  $city  $area")
+    }
+
+    /**
+     * Returns the message for the first empty field, checked in order, or null when all four are
+     * filled.
+     */
+    private fun firstMissingPrompt(): String? = with(mBinding) {
+        when {
+            changeAddressName.getText().isEmpty() -> "请输入姓名"
+            changeAddressPhone.getText().isEmpty() -> "请输入手机号"
+            changeAddressLocation.getText().isEmpty() -> "请选择地址"
+            changeAddressStreet.getText().isEmpty() -> "请输入详细地址"
+            else -> null
         }
     }
 
@@ -111,22 +132,9 @@
             changeAddressHead.headLayoutLeft.setOnClickListener { finish() }
             changeAddressLocation.setOnClickListener { showChangeAddressDialog() }
             changeAddressCommit.setOnClickListener {
-                // Checked in order, so only the first empty field is reported; in this file the
-                // location text is set only together with chooseAddress.
-                if (changeAddressName.getText().isEmpty()) {
-                    toast("请输入姓名")
-                    return@setOnClickListener
-                }
-                if (changeAddressPhone.getText().isEmpty()) {
-                    toast("请输入手机号")
-                    return@setOnClickListener
-                }
-                if (changeAddressLocation.getText().isEmpty()) {
-                    toast("请选择地址")
-                    return@setOnClickListener
-                }
-                if (changeAddressStreet.getText().isEmpty()) {
-                    toast("请输入详细地址")
+                // Only the first empty field is reported, and nothing is sent while one is empty.
+                firstMissingPrompt()?.let { prompt ->
+                    toast(prompt)
                     return@setOnClickListener
                 }
                 // Index 0, 1 and 2 map to prov, city and country below.
@@ -163,10 +171,9 @@
                 mBinding.apply {
                     changeAddressName.setEditText(it.data.name)
                     changeAddressPhone.setEditText(it.data.mobile)
-                    // Rebuilt in the same comma format, so a commit without reopening the picker
-                    // still splits into three parts.
-                    chooseAddress = "${it.data.prov},${it.data.city},${it.data.country}"
-                    changeAddressLocation.setEditText("${it.data.prov}  ${it.data.city}  ${it.data.country}")
+                    // Also fills chooseAddress, so a commit without reopening the picker still
+                    // splits into three parts.
+                    showRegion(it.data.prov, it.data.city, it.data.country)
                     changeAddressStreet.setEditText(it.data.detailed)
                     // The switch is on only when is_default is 1.
                     changeAddressIsDefault.mSwitch.isChecked = it.data.is_default == 1
